When the time of day changes while the stride guide home screen is open, the welcome header's background jumps from one colour to the next in a single frame, which looks like a glitch. We want the section background to fade briefly from the colour on screen to the new one. The first colour a header receives, and any colour set before the header is laid out, should still appear at once. Setting the same time of day again must not restart a fade, and a header that leaves the window must end up on its final colour.

Today setBackgroundColor(timeOfDay) resolves a colour resource with context.getColor and passes the result straight to binding.sectionImage.setBackgroundColor. The view does not remember which colour it had before, so every call is an immediate repaint. That is right for a header being filled for the first time. It is abrupt when a visible header moves from afternoon to evening, because the whole section changes colour between two frames.

The fade belongs in this view and not in its callers. The model class that binds the header only passes a TimeOfDay to setBackgroundColor, and it has no access to the colour currently painted on sectionImage. If the method keeps its signature, that call compiles as before and gets the fade without any change. I use ValueAnimator.ofArgb from the platform, since it interpolates between two colour ints and needs no new dependency. A TransitionDrawable would also cross-fade, but it runs between two fixed layers, so changing direction or target halfway through is awkward.

The view needs two separate pieces of colour state. targetBackgroundColor is the colour last requested, and shownBackgroundColor is the colour last painted, which during a fade is a blend. With only the target, a change in mid-fade would have to start from a colour that the user has not yet seen in full, and the jump would return in a smaller form. With only the shown colour, I could not tell that a repeated request already matches the running fade. Both are nullable, so a header that has never been given a colour is distinguishable from one painted with any real value.

The view is bound by a model, so setBackgroundColor is probably called again with an unchanged time of day whenever some other property changes. The method therefore returns early when the resolved colour equals targetBackgroundColor. If a fade towards that colour is running, it carries on undisturbed, and if none is running, the colour is already painted. When the target does differ, the previous animator is cancelled before anything else is painted, so two animators never write to sectionImage in turn.

A fade only makes sense if the user has seen the starting colour. When shownBackgroundColor is null or isLaidOut is false, the method paints the new colour directly, as it does now. The isLaidOut check also covers reuse: the platform clears that state when a view is detached, so a header bound again before it returns to the screen does not fade from its old colour. A view that is updated in place on screen stays laid out and gets the fade.

Detaching needs its own handling, because a running ValueAnimator keeps a reference to the view through its update listener and would go on painting a header that is off screen. In onDetachedFromWindow I cancel the animator and paint targetBackgroundColor. I prefer that to calling end() on the stored animator, because end() on one that has already finished starts it again just to jump to its last value. Cancelling and painting the target gives the same result whether a fade is running or not. If the user has turned animations off in the system settings, the animator goes to its end value at once, so that case needs no extra branch.

As an example, suppose the afternoon colour resolves to 0xFF000000 and the evening colour to 0xFFFFFFFF, and a laid-out header already shows afternoon. At present a call with TimeOfDay.EVENING paints 0xFFFFFFFF immediately. With the change, sectionImage starts at 0xFF000000, passes through greys and reaches 0xFFFFFFFF after 400 ms. If the same header is given TimeOfDay.AFTERNOON while it is grey, it fades back from that grey. A new header whose first call is TimeOfDay.EVENING shows 0xFFFFFFFF at once, both before and after the change.

A test should pin down the immediate paint on the first call, an intermediate and a final colour for a laid-out header, and the final colour after detaching in mid-fade. It should also check that a repeated call with the same time of day does not push back the end of a running fade. Any existing UI test that reads the section colour right after an on-screen change would now have to wait for the fade; whether there is one still has to be checked. The KDoc on setBackgroundColor should describe the fade too, because callers can no longer assume that the colour is in place when the method returns.

@@ -6,6 +6,7 @@
  */
 package com.quarilix.drive.common.ui.view.stride_guide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +29,12 @@
     true,
   )
 
+  // The target is the colour last asked for. The shown colour is the one last painted, which is a
+  // blend while a fade is running.
+  private var targetBackgroundColor: Int? = null
+  private var shownBackgroundColor: Int? = null
+  private var backgroundAnimator: ValueAnimator? = null
+
   fun setText(timeOfDay: TimeOfDay) {
     // The when is exhaustive over TimeOfDay and has no else branch. Adding an enum value stops
     // this from compiling until that value gets a greeting, and the same holds for the colour
@@ -48,6 +55,9 @@
   /**
    * This overloads View.setBackgroundColor(Int). Calling that version instead paints this root
    * view rather than sectionImage.
+   *
+   * Once the header is laid out, a change of colour fades in from the colour on screen. The first
+   * colour, and any colour set before layout, is painted at once.
    */
   fun setBackgroundColor(timeOfDay: TimeOfDay) {
     val backgroundColorRes = when (timeOfDay) {
@@ -57,7 +67,28 @@
     }
 
     val backgroundColor = context.getColor(backgroundColorRes)
-    binding.sectionImage.setBackgroundColor(backgroundColor)
+    if (backgroundColor == targetBackgroundColor) return
+
+    targetBackgroundColor = backgroundColor
+    backgroundAnimator?.cancel()
+    backgroundAnimator = null
+
+    val startColor = shownBackgroundColor
+    if (startColor == null || !isLaidOut) {
+      showBackgroundColor(backgroundColor)
+      return
+    }
+
+    backgroundAnimator = ValueAnimator.ofArgb(startColor, backgroundColor).apply {
+      duration = BACKGROUND_FADE_MILLIS
+      addUpdateListener { showBackgroundColor(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun showBackgroundColor(color: Int) {
+    shownBackgroundColor = color
+    binding.sectionImage.setBackgroundColor(color)
   }
 
   fun setFirstName(name: String) {
@@ -67,4 +98,16 @@
   fun setIconListener(listener: View.OnClickListener?) {
     binding.guideNavMenu.setOnClickListener(listener)
   }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Stop a running fade and settle on its final colour, so no blend is left behind.
+    backgroundAnimator?.cancel()
+    backgroundAnimator = null
+    targetBackgroundColor?.let { showBackgroundColor(it) }
+  }
+
+  private companion object {
+    const val BACKGROUND_FADE_MILLIS = 400L
+  }
 }
